On the skill certificate list, a user who can add certificates only learns about the limit after reaching it. Below the cap, nothing says how many more will fit. If the list was empty when it loaded, the limit hint never appears, even once the list is full.

While there is room, the hint should say how many more certificates can be added. At the cap it should keep today's wording. It should be current after every add or delete, and stay hidden while the list is empty. `certificateCount` should also follow adds and deletes instead of keeping its load-time value.

The hint `limitText` has a single message today, "最多可添加${SkillCertificatesInfo.MAX_COUNT}条技能证书", and `updateAddEntry` shows it only when `adapter.data.size` has reached `SkillCertificatesInfo.MAX_COUNT`. Below the cap that method sets the hint to `View.GONE` and leaves the add button and the toolbar item on screen with no number next to them. The limit therefore becomes visible at the moment when it already blocks the user.

There is a second gap at the end of `updateAddEntry`. It hides the hint whenever `certificateCount` equals 0, and the comment there says that this count is set when data loads and never by events. A list that loads with 0 certificates and is then filled up to the cap loses its button and its toolbar item, yet it gets no explanation. The decision about visibility rests on a stale number, whereas the cap check just above it uses the live row count.

I want to reuse `limitText` for both messages rather than add another view. It is already the list footer, and a second `TextView` would need its own visibility rules for a message that is never shown together with the first. The title or the toolbar item could carry the number instead, but the footer is where the user already meets the limit. With one view, the only questions are which text it holds and whether it is visible, and both follow from the row count and the cap.

The text can then no longer be set while the view is being built, because it depends on a count that changes. I move it into a small method, `updateLimitText`, which `updateAddEntry` calls on every pass. This also removes the limitation noted in the present comment, that the number does not follow later changes to `MAX_COUNT`. The cost is that a freshly built `limitText` is blank until `updateAddEntry` runs. The places that build the footer probably call it straight afterwards, and that is worth confirming when testing both ways of loading the list.

Take a cap of 5 and a list that loads with 3 certificates. Today the button is visible and the hint is gone. With the new lines the button stays, and the hint reads "还可添加2条技能证书". After one add it reads "还可添加1条技能证书", and at 5 rows the button disappears and the text becomes "最多可添加5条技能证书", as it is now. If the same list loads with 0 certificates and grows to 5, `certificateCount` is still 0 today, so the hint is hidden at the cap. With the new lines the live count is 5 and the hint is shown.

Visibility becomes a plain test of whether the row count is above 0. An empty list keeps its hint hidden, and deleting the last row hides it again. A list that holds more rows than the cap gives a remaining number of zero or less, so it falls into the cap wording and never shows a negative number. One corner does change: with a cap of 0 and a null `certificateCount`, the hint is visible today because null does not match 0, and it will now be hidden like any other empty list.

`certificateCount` is a public property, so I keep its name and its nullable type. The event handler now assigns it the current row count before the add controls are refreshed, and the load path can still leave it null. Any outside reader would see a current number after an add or delete, which is probably what such a reader expects. Callers open this screen through `startNew`, `startWithData`, `startForEdit` and `startReadOnly`, and none of those signatures change. Where `limitText` was never created, the safe calls do nothing.

A test should pin the hint's text and visibility at 0 rows, one row below the cap, exactly at the cap and above it. It should also send add and delete events across those boundaries, starting once from an empty list, and check that `certificateCount` matches the rows after each event. The add button and the toolbar item should still switch exactly at the cap, since that comparison stays as it is.

@@ -4,7 +4,8 @@
  * launching intent or, when that list is missing or empty, from MyFindJobHomeViewModel.loadJobCard
  * through a LiveData observer. Certificates saved or deleted on the edit screen come back as
  * SkillCertificatesEvent over EventBus, which changes the rows and then re-checks the add
- * controls. resumeUuid and the current row count are what the add controls hand to
+ * controls and the hint below the list, which says how many more certificates fit. resumeUuid
+ * and the current row count are what the add controls hand to
  * EditSkillCertificateFragment.
  */
 package com.daltato.work.findjob.watch
@@ -173,7 +174,9 @@
                 adapter.remove(event.position)
             }
         }
-        // The row count may have crossed MAX_COUNT, so the add controls are re-checked.
+        // The row count may have changed, so the add controls are re-checked and the number in the
+        // hint is refreshed.
+        certificateCount = adapter.data.size
         updateAddEntry()
     }
 
@@ -205,9 +208,7 @@
             limitText = TextView(baseActivity)
             limitText?.layoutParams = layoutParams
             limitText?.gravity = Gravity.CENTER
-            // The number in this text is fixed when it is built and does not follow later changes
-            // to MAX_COUNT.
-            limitText?.text = "最多可添加${SkillCertificatesInfo.MAX_COUNT}条技能证书"
+            // The text depends on the row count, so updateAddEntry sets it.
             limitText?.setTextColor(ResUtils.getColor(R.color.colorTextGray))
 
             // The button goes into ll_root, outside the RecyclerView, so it stays below the list.
@@ -217,30 +218,42 @@
         }
     }
 
+    /**
+     * The number of certificates. It is set when data loads, where it can be null if no list came
+     * in, and again after each SkillCertificatesEvent.
+     */
     var certificateCount: Int? = 0
     /**
-     * Below the cap, it shows a toolbar add item and the button and hides the hint. At or above
-     * the cap, it clears the toolbar menu, hides the button and shows the hint. For example, with
-     * MAX_COUNT 5, 3 rows shows the button and 5 rows shows the hint.
+     * Below the cap, it shows a toolbar add item and the button. At or above the cap, it clears
+     * the toolbar menu and hides the button. The hint is refreshed in both cases.
      */
     private fun updateAddEntry() {
-        if (adapter.data.size < SkillCertificatesInfo.MAX_COUNT) {
+        val count = adapter.data.size
+        if (count < SkillCertificatesInfo.MAX_COUNT) {
             addMenuItemRes(R.string.new_add) {
                 EditSkillCertificateFragment.launchWithCount(baseActivity, resumeUuid, adapter.data.size)
                 false
             }
             addButton?.visibility = View.VISIBLE
-            limitText?.visibility = View.GONE
         } else {
             toolbar.menu.clear()
             addButton?.visibility = View.GONE
-            limitText?.visibility = View.VISIBLE
-        }
-        // certificateCount is set only when data loads, never by events, so a list that started
-        // empty keeps the hint hidden. A null count does not match 0.
-        if (certificateCount == 0) {
-            limitText?.visibility = View.GONE
-        }
+        }
+        updateLimitText(count)
+    }
+
+    /**
+     * Says how many more certificates fit, or names the cap once it is reached. An empty list
+     * shows no hint. For example, with MAX_COUNT 5, 3 rows gives 2 more and 5 rows names the cap.
+     */
+    private fun updateLimitText(count: Int) {
+        val remaining = SkillCertificatesInfo.MAX_COUNT - count
+        limitText?.text = if (remaining > 0) {
+            "还可添加${remaining}条技能证书"
+        } else {
+            "最多可添加${SkillCertificatesInfo.MAX_COUNT}条技能证书"
+        }
+        limitText?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /**
